The file list screen copes badly when there is no folder to show. If the intent's ITEM position matches none of the saved groups, or nothing was saved, the screen crashes. If there is no intent, or loading finishes without a folder, it says it is still loading forever. In all these cases it should open with an empty list and the usual "nothing here" message, keeping its title as is and never wiping files already listed. A folder path ending in a slash should also give a readable title, not a blank one. Valid folders must behave as today.

The screen has two ways to get its files. Without an ITEM extra it waits for a finish callback from the file model, and with one it reads the saved folder info and picks a group by position. Both ways assume that a folder is really there. When it is not, the first way ends in a loading message that never changes and the second ends in an exception, so the user sees either a stuck screen or a crash for what is the same situation: there is nothing to list.

The crash is the more serious half. The ITEM branch takes whatever getSaveFolderInfo returns, calls getFileList on it at once, and then calls parentInfos.get(item) with the raw number from the intent. The position and the saved data come from two separate sources, and nothing makes them agree. The saved info is probably written by an earlier screen, so it can plausibly be absent or shorter than the intent expects by the time it is read here, though how it is stored still has to be checked.

Take a saved folder with two groups and an intent whose ITEM is 2. Today parentInfos.get(2) is evaluated for the log line, and it throws IndexOutOfBoundsException because only 0 and 1 are valid. A value of -1 fails in the same call. With the bounds tested first, both values lead to an empty list, while 0 and 1 still pick the same groups as before. A null folder, which today fails on bean.getFileList(), goes the same way as a bad position.

The stuck message comes from onCreate attaching getEmtyView(true) before it knows whether anything will be loaded. If the intent is null, the whole body is skipped, and the comment there even admits that the loading text stays. In the callback, only a FolderBean leads to initAdapter. Any other result, null included, falls through the instanceof test without a trace, so the load has finished while the screen still claims to be loading.

I want one answer for all of these cases, so I send them through a small method, showNoFiles, which hands initAdapter an empty list. That is better than setting the empty view's text at each place, because the screen then ends up in the same state as a folder that genuinely holds no files, with the adapter in place and ready for a later result. It also means no new message has to be invented for a state that the screen already knows how to present.

The callback needs some care. Its parameter is a plain Object, and I do not know that it fires only once. If something other than a FolderBean arrived after a good result, blindly feeding an empty list would wipe files the user is already looking at. So showNoFiles acts only while mFileShowAdapter is still null, meaning that nothing has been given to the list yet. In the opposite order, a FolderBean that arrives after an unusable result still goes straight to initAdapter and fills the list.

For the position I considered clamping it into range, or falling back to group 0 as the default of getIntExtra does. Both would avoid the exception, but they would show one folder's files to somebody who asked for another, which is worse than showing none. Catching IndexOutOfBoundsException around the branch would also work, but it could hide an unrelated mistake raised from initAdapter. An explicit check in findGroup says exactly which input is refused, and returning null keeps the decision about what to show in initView.

When no group is found I leave the title alone. It would be tempting to use the saved folder's string resource, as the callback does with getFolderNameId, but that is a resource id taken from saved info. If it happened to be stale or unset, getString could throw, and I would have replaced one crash with another. I do write a log entry with the rejected position under the tag already used in this branch, because an exception that used to be loud should not vanish completely.

The title has an edge case of its own. The branch keeps the text after the last slash, which is right for "/sdcard/DCIM/Camera" and gives "Camera". For "/sdcard/DCIM/Camera/" the last slash is the final character, so the substring starts at the end and the title is blank. The root path "/" gives a blank title for the same reason. A valid folder then opens with no name above it, which reads as though something went wrong.

The new getFolderTitle walks back over trailing slashes before it looks for the separator. For "/sdcard/DCIM/Camera/" the end moves from 20 to 19, the separator is found at 12, and the result is "Camera". Without the trailing slash the end is already 19 and the answer is identical. A name with no slash still comes back whole, since -1 + 1 is 0. If only slashes are left, the path itself is returned, so the root shows as "/".

The two comments that describe the old behaviour have to follow. The class comment explains where the list and the title come from and should now also say what happens when there is no folder, and the remark about the null intent would otherwise be false. Nothing public changes shape: FileShowView creates the presenter with new FileShowPresenter(this), and that call is unaffected. The new methods are private, because no other class has a reason to make these decisions.

A test should pin down the boundaries: with two saved groups, positions 0 and 1 list their own files, while -1, 2 and a missing saved folder give an empty list without an exception and without a call to setTitle. It should also cover a null intent, a null callback result, and a null result after a good one, where the files must stay. For titles, the path with and without its trailing slash, a bare name, and "/" are enough to fix the rule.

@@ -4,8 +4,10 @@
  * also passed to the adapter as its layout id. Without an ITEM extra, the file model reports a
  * FolderBean through a finish callback; all of its groups are flattened into one list, and the
  * folder's string resource becomes the title. With ITEM, that index is taken from the saved folder
- * info and the title is the last segment of its path. initAdapter builds the adapter once and
- * feeds it each list.
+ * info and the title is the last segment of its path. When there is no folder to list (no intent,
+ * a result that is not a FolderBean, or an ITEM that matches no saved group) the list is left empty
+ * and the empty view stops saying "loading". initAdapter builds the adapter once and feeds it each
+ * list.
  */
 package com.belvelio.control.file;
 
@@ -50,11 +52,13 @@
         mView.setListEmptyView(getEmtyView(true));
 
         mIntent = mView.getIntent();
-        // With a null intent nothing is loaded, and the loading text stays shown.
+        // With a null intent nothing is loaded, so the loading text must not stay shown.
         if (mIntent != null) {
             parentId = mIntent.getIntExtra("PARENTITEM", 0);
             mView.setNext("");
             initView();
+        } else {
+            showNoFiles();
         }
     }
 
@@ -80,22 +84,25 @@
                         }
                         mView.setTitle(getContext().getString(bean.getFolderNameId()));
                         initAdapter(finalFileInfos);
+                    } else {
+                        // The load is over but brought no folder.
+                        showNoFiles();
                     }
                 }
             });
         } else {
-            FolderBean bean = mFileModel.getSaveFolderInfo();
-            ArrayList<FileParentInfo> parentInfos = bean.getFileList();
-            // The index defaults to 0; an index outside the saved groups makes ArrayList.get throw
-            // IndexOutOfBoundsException.
+            // The index defaults to 0; it may not match the saved groups, or nothing may be saved.
             int item = mIntent.getIntExtra("ITEM", 0);
-            Log.e("输出文件名", parentInfos.get(item).getParentName());
-            ArrayList<FileInfo> fileInfos = parentInfos.get(item).getFileList();
-            String title = parentInfos.get(item).getParentName();
-            // Keeps the text after the last "/": "/sdcard/DCIM/Camera" becomes "Camera". With no
-            // slash, -1 + 1 = 0 keeps the whole string.
-            mView.setTitle(title.substring(title.lastIndexOf("/") + 1, title.length()));
-            initAdapter(fileInfos);
+            FileParentInfo parentInfo = findGroup(mFileModel.getSaveFolderInfo(), item);
+            if (parentInfo == null) {
+                // The title is left as it is, since there is no folder to name.
+                Log.e("输出文件名", "no saved group for ITEM " + item);
+                showNoFiles();
+            } else {
+                Log.e("输出文件名", parentInfo.getParentName());
+                mView.setTitle(getFolderTitle(parentInfo.getParentName()));
+                initAdapter(parentInfo.getFileList());
+            }
         }
 
     }
@@ -126,6 +133,17 @@
         return emptyView;
     }
 
+    /**
+     * Ends the loading state when there is no folder to list. The empty list makes initAdapter
+     * swap the loading text for the one saying there is nothing to list. Once the list has been
+     * given data, it is left alone.
+     */
+    private void showNoFiles() {
+        if (mFileShowAdapter == null) {
+            initAdapter(new ArrayList<FileInfo>());
+        }
+    }
+
 
     /**
      * 初始化适配器
@@ -148,6 +166,38 @@
         }
     }
 
+    /**
+     * Returns the group at the given index, or null when the folder is missing or has no such
+     * group.
+     */
+    private FileParentInfo findGroup(FolderBean bean, int item) {
+        if (bean == null || bean.getFileList() == null) {
+            return null;
+        }
+        ArrayList<FileParentInfo> parentInfos = bean.getFileList();
+        if (item < 0 || item >= parentInfos.size()) {
+            return null;
+        }
+        return parentInfos.get(item);
+    }
+
+    /**
+     * Returns the last segment of a path, ignoring trailing slashes: "/sdcard/DCIM/Camera" and
+     * "/sdcard/DCIM/Camera/" both become "Camera". A path made only of slashes is returned as it
+     * is, so the root does not end up with a blank title.
+     */
+    private String getFolderTitle(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        // With no slash, -1 + 1 = 0 keeps the whole string.
+        return path.substring(path.lastIndexOf("/", end - 1) + 1, end);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back_view:
